When a song in the music view ends, playback stops there, and the user has to tap the next song by hand every time. A finished song should lead on to the next playable one in list order, including across pages, and stop after the last. The highlight, info bar, icon and remembered last song should follow. If the user is browsing another page, the pager must stay put, and the highlight should appear when they reach the playing song's page. A song that ends while the view is stopped should not start another.

The listener in `createPlayer` treats the end of a song as the end of playback. When `onPlaybackStateChanged` receives `Player.STATE_ENDED`, it calls `updatePlayState(false)`, which clears `playingUrl`, repaints the row and sets the icon. No other song is started there. The view has every page in `dataList`, so the order of the songs is known, but nothing uses it.

What is missing is a position. The view keeps `currentMusic`, a copy of the song, and `itemAdapter`, the adapter of its page. Neither says where in `dataList` the song came from. Searching by URL at the end of each song looks tempting, but the loop in `restoreLastPlayed` already allows the same URL on several pages and lets the last page win. With a song on pages 0 and 2, a search like that would jump from page 0 to the songs after the copy on page 2. If the search took the first match instead, playback could loop between the copies.

So I keep a place next to `currentMusic`: page, index and song. A tap sets it from the pager's current page and the `position` that the click handler receives. I trust `position` only if the URL at that index matches. Otherwise I take the first match on that page, and then the first match anywhere. If the URL is nowhere in `dataList`, the place is null, and the end of that song behaves as it does today.

The next song is the first place after the current one, in page order and then item order, whose URL is not blank. Skipping blank URLs matters because such a song has nothing to load. After the last playable song there is no next place, so the listener still calls `updatePlayState(false)`. I do not wrap around to the first song, because an endless loop is a different feature and would take away the natural stop.

Take page 0 with songs A, B and C, where B has a blank URL, and page 1 with only D. Under the present lines, tapping A and letting it finish leaves `playingUrl` null and the player in `STATE_ENDED`. Under the new lines, the place moves from page 0, index 0 to page 0, index 2, so C starts. When C ends, the place becomes page 1, index 0, and D starts. When D ends, no place follows, and the row and icon reset as they do now.

An ExoPlayer playlist is the obvious alternative, since the player can hold many media items. The view, however, loads one item per song, and its button and restore logic rest on that. A playlist would move the end handling to item transitions, and it would have to be rebuilt whenever `dataList` is replaced. Loading the next URL when the state is ended is a smaller step and fits the code that already reloads a finished song.

That loading sequence appears four times in the present lines: set the media item, prepare, set `playWhenReady` and set `autoPlay`. A fifth copy would be one too many, so I put it into one function. The button's ended branch also calls `seekTo(0)` first, but `setMediaItem` with a new item resets the position by default, so that call is redundant. The ended and idle branches then do the same thing and can share a line.

The harder part is the adapter. `withItemAdapter` looks up whichever page is on screen and retries every 100 ms until it finds an adapter. That is wrong for a song that advances while the user is browsing, because the callback could receive the adapter of an unrelated page. I make the function take the page it is meant for. If that page is no longer the current one, the callback gets null and the polling ends. Otherwise the 100 ms retry stays, because a page that has just been selected is probably not laid out yet.

The pager should move only if it still shows the page of the finished song. If C ends while the user is on page 0, the pager goes to page 1 along with D. If the user has swiped to page 3, it stays there and `itemAdapter` becomes null until page 1 is shown. A page change callback then attaches the adapter and paints the row according to `player?.isPlaying`. I post that work so that it does not run inside the pager's own scroll dispatch.

A null `itemAdapter` is therefore a normal state during playback, and `onContainerClick` has to accept it. Today the button waits for the current page's adapter, stores it and runs the click again. With D playing off screen, that would store page 3's adapter as if it held D. I drop the wait, because `updatePlayState` already tolerates a missing adapter, and the button can pause or resume straight away. The attaching code also checks that the place is still the same one, so a late retry cannot paint for an older song.

The callback order deserves a check. Loading the next song from inside `onPlaybackStateChanged` means that an `onIsPlayingChanged(false)` for the finished song may arrive when `currentMusic` is already the new one. That call only puts the start icon there while the new song buffers. `autoPlay` is true by then, so the following `STATE_READY` paints the new row and the pause icon. If the next song fails to load, it never reaches the ended state, so the view does not race through the rest of the list.

The saved last song has to move too, otherwise a later restore would return to the song that was tapped rather than the one last heard. I save the next song through the same `MusicHistoryStore` call that a tap uses, so the stored form does not change. Restoring still prefers the last page that holds the URL and still starts nothing; it now also sets the place, so a restored song can lead on after the user presses play. If the user leaves that page before its adapter is found, the song is still restored, only without an adapter.

`onStart` and `onStop` are empty, so `onStop` does nothing to a song that is playing. Today that means at most the rest of one song, but with automatic advance it could become the whole list. I record the stopped state and let the song end as it does now while the view is stopped. The host probably calls both methods as a pair; the flag starts as false, so a host that calls neither still gets the advance.

Tests should pin down the order first: within a page, over a blank URL, across a page boundary, and no advance after the last song. A list with the same URL on two pages should show that playback goes on from the tapped copy. With the view itself, I would check that the pager stays on a page the user has chosen, that the row is highlighted when the playing page is selected, and that a song ending after `onStop` starts nothing. A button press while the playing page is off screen should also pause immediately.

@@ -4,6 +4,7 @@
  * a LiveData observer, which binds the pager and restores the last played track. Item clicks and
  * the play button share currentMusic, itemAdapter and autoPlay, and both create the player lazily.
  * Player listener callbacks feed updatePlayState, which repaints the playing row and the icon.
+ * When a track ends, playNextMusic goes on to the next playable track in list order, across pages.
  * setDataJson must run before initialize, because setupView reads viewData.
  */
 package unnamed
@@ -55,12 +56,35 @@
     private var autoPlay = false
     /**
      * Adapter of the page that holds currentMusic, used to repaint its row; it can differ from the
-     * page now on screen.
+     * page now on screen. It is null while that page has not been shown since the track started.
      */
     private var itemAdapter: ZhiZhiMusicItemAdapter? = null
+    /**
+     * Where currentMusic sits in dataList. The URL alone is not enough to find the next track,
+     * because the same song may appear on several pages.
+     */
+    private var currentPlace: MusicPlace? = null
+    /**
+     * True between onStop and onStart; a track that ends in that time does not start another one.
+     */
+    private var viewStopped = false
+
+    /**
+     * One song together with its page in dataList and its index on that page.
+     */
+    private class MusicPlace(val page: Int, val index: Int, val music: Music)
 
     init {
         addView(binding.root)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Posted so that the row is not repainted inside the pager's scroll dispatch.
+                if (currentPlace?.page == position) {
+                    binding.viewPager.post { attachItemAdapter() }
+                }
+            }
+        })
 
     }
 
@@ -115,10 +139,7 @@
                 player?.playWhenReady = true
             } else if (state == Player.STATE_IDLE) {
                 // 播放器空闲（尚未加载该歌曲），重新加载并播放
-                autoPlay = true
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
+                startMusic(music.url)
             } else {
                 // In READY or BUFFERING this toggles: a playing track pauses and a paused one
                 // resumes.
@@ -131,11 +152,10 @@
             // 保存当前并设置新歌
             currentMusic = music.copy()
             itemAdapter = adapter  // ⭐ 保存当前 adapter
-
-            autoPlay = true
-            player?.setMediaItem(MediaItem.fromUri(music.url))
-            player?.prepare()
-            player?.playWhenReady = true
+            // The tapped row is on the page now on screen.
+            currentPlace = findPlace(music.url, binding.viewPager.currentItem, position)
+
+            startMusic(music.url)
 
             // Persisted only for new songs; restoreLastPlayed reads it back after the next data
             // load.
@@ -163,33 +183,14 @@
     // 播放按钮点击：播放/暂停，或在结束、空闲时重新播放当前歌曲
     private fun onContainerClick() {
         val music = currentMusic ?: return
-        // After a restore or a page change the adapter may not be known yet; this waits for the
-        // current page's adapter, stores it and runs the click again.
-        if (itemAdapter == null) {
-            withItemAdapter {
-                itemAdapter = it
-                onContainerClick()
-            }
-            return
-        }
+        // The track may be on a page that is off screen, so this does not wait for itemAdapter;
+        // attachItemAdapter paints the row once its page is shown.
         if (player == null) createPlayer()
         val state = player?.playbackState
 
         when (state) {
             // A finished track is reloaded from its URL and started from the start.
-            Player.STATE_ENDED -> {
-                player?.seekTo(0)
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                autoPlay = true
-            }
-            Player.STATE_IDLE -> {
-                player?.setMediaItem(MediaItem.fromUri(music.url))
-                player?.prepare()
-                player?.playWhenReady = true
-                autoPlay = true
-            }
+            Player.STATE_ENDED, Player.STATE_IDLE -> startMusic(music.url)
             else -> {
                 (player)?.let { it.playWhenReady = !it.isPlaying }
             }
@@ -197,27 +198,43 @@
     }
 
     /**
-     * 获取当前页面中的 ZhiZhiMusicItemAdapter 并执行回调
-     */
-    private fun withItemAdapter(callback: (ZhiZhiMusicItemAdapter) -> Unit) {
-        val recyclerView = binding.viewPager
-        // 找到当前的RecyclerView中的ViewHolder
-        val currentViewHolder = recyclerView.findViewWithTag<View>("page_${recyclerView.currentItem}")
-
-        if (currentViewHolder != null) {
+     * 获取指定页面中的 ZhiZhiMusicItemAdapter 并执行回调；
+     * 如果该页面已不是当前页面，则回调 null
+     */
+    private fun withItemAdapter(page: Int, callback: (ZhiZhiMusicItemAdapter?) -> Unit) {
+        val viewPager = binding.viewPager
+        // Without this check the retry would go on for as long as the user stays on another page.
+        if (viewPager.currentItem != page) {
+            callback.invoke(null)
+            return
+        }
+
+        // 找到该页面的视图
+        val pageView = viewPager.findViewWithTag<View>("page_$page")
+        if (pageView != null) {
             // 从 ViewBinding 中获取视图中的 RecyclerView
-            val itemView = EducationItemZhizhiMusicBinding.bind(currentViewHolder)
-            val curRv = itemView.recycler
-
-            curRv.adapter?.let { adapter ->
-                if (adapter is ZhiZhiMusicItemAdapter) {
-                    callback.invoke(adapter)
-                    return
-                }
+            val adapter = EducationItemZhizhiMusicBinding.bind(pageView).recycler.adapter
+            if (adapter is ZhiZhiMusicItemAdapter) {
+                callback.invoke(adapter)
+                return
             }
         }
         // 延迟重试，直到找到adapter
-        binding.root.postDelayed({ withItemAdapter(callback) }, 100)
+        binding.root.postDelayed({ withItemAdapter(page, callback) }, 100)
+    }
+
+    /**
+     * 当前歌曲所在页面显示时，保存该页 adapter 并刷新高亮
+     */
+    private fun attachItemAdapter() {
+        val place = currentPlace ?: return
+        withItemAdapter(place.page) { adapter ->
+            // Another track may have started while this was waiting for the page.
+            if (adapter != null && currentPlace === place) {
+                itemAdapter = adapter
+                paintCurrentItem(player?.isPlaying == true)
+            }
+        }
     }
 
     /**
@@ -235,6 +252,76 @@
         }
     }
 
+    /**
+     * 按列表顺序列出所有页面的歌曲
+     */
+    private fun allPlaces(): List<MusicPlace> {
+        val places = ArrayList<MusicPlace>()
+        dataList.forEachIndexed { page, pageData ->
+            pageData.items.forEachIndexed { index, music ->
+                places.add(MusicPlace(page, index, music))
+            }
+        }
+        return places
+    }
+
+    /**
+     * 查找歌曲位置：优先匹配页码和序号，其次同一页，最后任意页
+     */
+    private fun findPlace(url: String, page: Int, index: Int): MusicPlace? {
+        val matches = allPlaces().filter { it.music.url == url }
+        return matches.firstOrNull { it.page == page && it.index == index }
+            ?: matches.firstOrNull { it.page == page }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * 查找下一首可播放的歌曲，没有则返回 null
+     */
+    private fun findNextPlace(place: MusicPlace): MusicPlace? {
+        return allPlaces().firstOrNull {
+            val isAfter = it.page > place.page ||
+                (it.page == place.page && it.index > place.index)
+            // Songs with a blank URL cannot be played, so they are passed over.
+            isAfter && it.music.url.isNotBlank()
+        }
+    }
+
+    /**
+     * 加载并播放指定地址
+     */
+    private fun startMusic(url: String) {
+        autoPlay = true
+        player?.setMediaItem(MediaItem.fromUri(url))
+        player?.prepare()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * 自动播放下一首，列表已播完时返回 false
+     */
+    private fun playNextMusic(): Boolean {
+        val ended = currentPlace ?: return false
+        val next = findNextPlace(ended) ?: return false
+
+        clearItemSelection()
+        currentMusic = next.music.copy()
+        currentPlace = next
+        if (next.page != ended.page) {
+            itemAdapter = null
+            // The pager follows only if the user has not moved to another page meanwhile.
+            if (binding.viewPager.currentItem == ended.page) {
+                binding.viewPager.setCurrentItem(next.page, false)
+            }
+        }
+
+        startMusic(next.music.url)
+        MusicHistoryStore.saveLastPlayedMusic(context, next.music)
+        showMusicInfo()
+        attachItemAdapter()
+        return true
+    }
+
     private fun createPlayer(){
         player = ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
@@ -245,10 +332,12 @@
 
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
-                    // ENDED clears the highlight and restores the start icon even when
-                    // onIsPlayingChanged has already reported false.
+                    // ENDED leads on to the next track. After the last one, or while the view is
+                    // stopped, it clears the highlight and restores the start icon instead.
                     if (state == Player.STATE_ENDED) {
-                        updatePlayState(false)   // ⭐ 播完自动去高亮
+                        if (viewStopped || !playNextMusic()) {
+                            updatePlayState(false)   // ⭐ 播完自动去高亮
+                        }
                     } else if (state == Player.STATE_READY && autoPlay) {
                         autoPlay = false
                         updatePlayState(true)
@@ -289,28 +378,20 @@
         val lastMusic = MusicHistoryStore.getLastPlayedMusic(context) ?: return
         if (dataList.isEmpty()) return
 
-        // 找到页码
-        var targetPageIndex = -1
-        var targetMusic: Music? = null
-
-        // There is no early exit, so if the same URL appears on several pages, the last page wins.
-        dataList.forEachIndexed { pageIndex, pageData ->
-            val music = pageData.items.find { it.url == lastMusic.url }
-            if (music != null) {
-                targetPageIndex = pageIndex
-                targetMusic = music.copy()
-            }
-        }
-
-        if (targetPageIndex == -1 || targetMusic == null) return
+        // 找到歌曲位置
+        // If the same URL appears on several pages, the last page wins.
+        val places = allPlaces().filter { it.music.url == lastMusic.url }
+        val target = places.firstOrNull { it.page == places.last().page } ?: return
 
         // 切换页码（无动画）
-        binding.viewPager.setCurrentItem(targetPageIndex, false)
-
-        // 找到当前页 adapter 并选中
-        withItemAdapter {
-            currentMusic = targetMusic
-            itemAdapter = it
+        binding.viewPager.setCurrentItem(target.page, false)
+
+        // 找到该页 adapter 并选中
+        withItemAdapter(target.page) { adapter ->
+            currentMusic = target.music.copy()
+            currentPlace = target
+            // null if the user has already left the page; onPageSelected attaches it later.
+            itemAdapter = adapter
 
             showMusicInfo()
             // Restoring only selects the track and shows its info; nothing plays until the user
@@ -333,17 +414,22 @@
      * 更新播放状态（播放或暂停）
      */
     private fun updatePlayState(isPlaying: Boolean) {
+        if (currentMusic == null) return
+
+        paintCurrentItem(isPlaying)
+        setPlayIcon(isPlaying)
+    }
+
+    /**
+     * 刷新当前歌曲所在行的高亮
+     */
+    private fun paintCurrentItem(isPlaying: Boolean) {
         val music = currentMusic ?: return
-
-        itemAdapter?.let { adapter ->
-            val newUrl = if (isPlaying) music.url else null
-            adapter.playingUrl = newUrl
-
-            val index = adapter.data.indexOfFirst { it.url == music.url }
-            if (index != -1) adapter.notifyItemChanged(index)
-        }
-
-        setPlayIcon(isPlaying)
+        val adapter = itemAdapter ?: return
+        adapter.playingUrl = if (isPlaying) music.url else null
+
+        val index = adapter.data.indexOfFirst { it.url == music.url }
+        if (index != -1) adapter.notifyItemChanged(index)
     }
 
     override fun setViewJson(viewJson: String) {
@@ -371,11 +457,12 @@
     }
 
     override fun onStart() {
-
+        viewStopped = false
     }
 
     override fun onStop() {
-
+        // The current track may play to its end, but no further track starts until onStart.
+        viewStopped = true
     }
 
     private fun applyThemeBackground() {
